When a VAST load fails, the callback receives null and nothing says why. Network errors log only the bare exception message. Mapping errors go to printStackTrace. A missing tag URI, the wrapper depth limit and a failed nested document leave no trace at all. In a wrapper chain you cannot even tell which document failed. A document that maps without an ad also crashes inside the response handler instead of reporting null. Every null result should leave a clear error entry naming the document, its nesting level and the reason, and a document without an ad should report null like the other failures.

Today `parse` turns every problem into the same outcome: `onParse.onParse(null)`. The callers handle null, so that part is fine. What the code does not do is record why the null happened.

The network failure path logs `String.valueOf(error.getMessage())` under "VASTPARSE" and nothing else. The mapping failure path calls `e.printStackTrace()`, which on Android ends up in a different place from the tagged log. The missing tag URI and the depth limit share one combined condition and report null silently. A failed child also passes null upward silently.

The wrapper chain makes this worse. Each level is a separate `VastParser` with its own `vastUrl` and `depth`. Even the messages that do exist never say which URL or which level produced them.

There is a second gap right after the read: `vast.getAd().getWrapper()` is dereferenced with no check. If the mapping lets the ad element be absent, which is probably the case for a document that simply has no ad, `getAd()` returns null. The handler then throws a NullPointerException instead of reporting null as the doc comment promises for a parse error. A null `error` in `onFailure` would throw the same way, before the callback ever runs.

I want every path that ends in null to log one error entry under "VASTPARSE" first. That entry should carry the document's URL, its depth and a reason specific to that path. To keep the wording consistent and avoid repeating the concatenation, I add a small private helper next to the constructor. It formats `vastUrl` followed by the depth in parentheses. It is private, so no caller is affected.

For mapping failures I replace `printStackTrace` with `Log.e` and pass the exception as the throwable argument. The stack trace then lands in the same tagged log, next to the URL it belongs to.

Right after a successful read I add a guard: if `vast` is null or `vast.getAd()` is null, it logs that the document contains no ad, reports null and returns. `Persister.read` probably never returns null, but the check costs nothing, and it keeps the later `getAd()` calls safe. The `vast` local is only read here, never assigned, so it stays effectively final for the inner callback that uses it later.

I split the combined wrapper condition into two branches so the log can tell the two cases apart. One says the wrapper has no tag URI. The other says the chain exceeds `MAX_WRAPPER_DEPTH` and names the child URL it refuses to follow. The check order matches the old `||`, so the existing comment about depths 0 through 4 stays true.

In the child callback's null branch, the parent logs that its wrapper could not be resolved through `childVastUrl` before passing null up. `childVastUrl` is assigned once, so the anonymous class can capture it. The child has already logged its own reason, so the chain reads from the deepest failure outward.

`onFailure` builds its message from the URL, the depth and either the throwable's message or "unknown error" when the throwable itself is null. The throwable goes to `Log.e` as its third argument, and Android's `Log` accepts a null there. I rewrite the comment above it, because the old one only explains the `String.valueOf` trick.

I considered adding a reason to the callback instead. `IOnVastParse` is defined elsewhere and is implemented by a player view and by tests, so changing its method would break them. A second callback type or an overload of `parse` would widen the API for something that is mainly diagnostic. Logging with full context fixes the actual gap, which is that a failure leaves nothing to diagnose from. It also leaves callers exactly as they are.

Here is an example. Take a `/loop.xml` whose wrapper points back to itself. Today the depth-0 through depth-4 parsers each follow the wrapper, the depth-5 parser hits the limit, and null arrives at the caller with no log at all beyond the verbose dumps of the responses. Under the new lines the depth-5 parser logs that `/loop.xml (depth 5)` exceeds the limit of 5 nested wrappers and is not following `/loop.xml`. The five parsers above it each log that their wrapper could not be resolved, at depths 4 down to 0. The caller still receives null once.

A second example is a document that maps but has no ad. Today it throws inside `onSuccess` and the callback never fires. Now it logs "contains no ad" for that URL and depth, and the callback receives null. This and the null throwable in `onFailure`, which now also produces a null callback, are the two differences a caller can observe.

Tests should pin the callback results, since the log text is not part of the contract. The wrapper and loop cases still deliver a linked Vast and null respectively. A document without an ad should now produce a null callback instead of an exception. An unreachable URL should still produce null. Every changed comment now matches what the new lines do, and the doc comment on `parse` lists the no-ad case and mentions the error entry that precedes each null.

@@ -37,9 +37,18 @@
     }
 
     /**
+     * Identifies this parser's document in error messages, so a failure inside a wrapper chain
+     * can be traced to the URL and nesting level that caused it.
+     */
+    private String describe(){
+        return vastUrl + " (depth " + depth + ")";
+    }
+
+    /**
      * Reports through onParse either the fully linked Vast or null on network failure, parse
-     * error, wrapper without a tag URI, more than MAX_WRAPPER_DEPTH wrappers, or a failed child
-     * load.
+     * error, document without an ad, wrapper without a tag URI, more than MAX_WRAPPER_DEPTH
+     * wrappers, or a failed child load. Every null result is preceded by an error log entry under
+     * VASTPARSE naming the document's URL, its depth and the reason.
      */
     public void parse(final IOnVastParse onParse){
         final Serializer serializer = new Persister();
@@ -54,7 +63,16 @@
                     // and ends this parse.
                     vast = serializer.read(Vast.class, response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("VASTPARSE", "Cannot map VAST document " + describe() + ": "
+                            + String.valueOf(e.getMessage()), e);
+                    onParse.onParse(null);
+                    return;
+                }
+
+                if (vast == null || vast.getAd() == null) {
+                    // A document without an ad has nothing to play; report null instead of failing
+                    // inside the response handler.
+                    Log.e("VASTPARSE", "VAST document " + describe() + " contains no ad");
                     onParse.onParse(null);
                     return;
                 }
@@ -66,7 +84,15 @@
                     // With a limit of 5, parsers at depths 0 through 4 may follow a wrapper, so at
                     // most five nested documents are fetched and a wrapper reached at depth 5
                     // yields null.
-                    if (childVastUrl==null || depth >= MAX_WRAPPER_DEPTH) {
+                    if (childVastUrl==null) {
+                        Log.e("VASTPARSE", "Wrapper in VAST document " + describe()
+                                + " has no tag URI");
+                        onParse.onParse(null);
+                    }
+                    else if (depth >= MAX_WRAPPER_DEPTH) {
+                        Log.e("VASTPARSE", "Wrapper in VAST document " + describe()
+                                + " exceeds the limit of " + MAX_WRAPPER_DEPTH
+                                + " nested wrappers; not following " + childVastUrl);
                         onParse.onParse(null);
                     }
                     else {
@@ -79,7 +105,10 @@
                             public void onParse(Vast childVast) {
                                 if (childVast==null) {
                                     // A failure at any level below is passed up as null, so the
-                                    // caller never receives a partially linked chain.
+                                    // caller never receives a partially linked chain. The child
+                                    // has logged its own reason; this entry links it to its parent.
+                                    Log.e("VASTPARSE", "Wrapper in VAST document " + describe()
+                                            + " could not be resolved through " + childVastUrl);
                                     onParse.onParse(null);
                                 }
                                 else {
@@ -102,8 +131,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // String.valueOf turns a null message into the text "null" for logging.
-                Log.e("VASTPARSE", String.valueOf(error.getMessage()));
+                // The throwable may lack a message or be absent, so the URL and depth carry the
+                // context; String.valueOf turns a null message into the text "null".
+                String reason = error == null ? "unknown error" : String.valueOf(error.getMessage());
+                Log.e("VASTPARSE", "Request for VAST document " + describe() + " failed: " + reason,
+                        error);
                 onParse.onParse(null);
             }
         });
